A shimmer list item exists to animate while its content loads. This binding finds the ShimmerFrameLayout and stores it, but offers nothing for turning the effect on or off. Every adapter or screen that uses it has to reach into the raw `shimmer` field and decide for itself whether the animation is already running. That is repetitive, and with recycled rows it is easy to get wrong.

The binding should let a caller switch the row's loading animation on or off with `setLoading`. Asking for the state the animation is already in should change nothing, so it is safe on every rebind. `isLoading` should report whether the animation is currently running.

Today the binding stops at lookup. `bind` finds the shimmer view by `AppIds.shimmerLayout` as the sixteenth lookup and hands it to the constructor. The comment at that lookup says plainly that the view is only looked up and stored and that nothing in bind changes its state. After that the only route to the animation is the public `shimmer` field. This class is the one place that knows a shimmer item has a shimmer child, yet it leaves the loading behaviour to whoever holds the binding.

The missing piece matters because the item is built for lists. Rows are bound, recycled and bound again, and on each pass the caller has to decide whether to start or stop the effect. Someone who calls `startShimmer` unconditionally on every rebind depends on whatever the library does when it is already running. Someone who forgets to stop it leaves a row animating after its data has arrived. A small state switch on the binding itself answers both cases in one place.

I want two methods next to `getRoot`. `setLoading(boolean loading)` starts the animation when `loading` is true and it is not already started. It stops the animation when `loading` is false and it is currently started. `isLoading()` returns `shimmer.isShimmerStarted()`. Both use only the ShimmerFrameLayout API that the class already imports. They need no new field, because the view keeps its own started state. A separate boolean in the binding could drift from that state, for example if a caller still drives the `shimmer` field directly, which remains allowed.

I considered making `bind` or `inflate` start the shimmer automatically. That would change what existing callers get today: a binding whose shimmer is left exactly as the inflated layout configured it, which may already be auto-starting from XML. I also considered a third parameter on `inflate`. But the loading state changes over the life of a row, not once at creation, so it belongs on the instance. Neither `bind` nor `inflate` changes behaviour, and the `shimmer` field stays public and final.

Take a recycled row whose shimmer is already running. Under the present code, the adapter has to either call `binding.shimmer.startShimmer()` again or check the state itself first. Under the new code, `setLoading(true)` sees `isShimmerStarted()` return true, does nothing, and `isLoading()` still returns true. For a freshly inflated row whose layout does not auto-start, `setLoading(true)` calls `startShimmer()`, and `isLoading()` flips from false to true. A later `setLoading(false)` calls `stopShimmer()` and brings it back to false. Calling `setLoading(false)` again on the stopped row finds nothing started and is a no-op.

There are a few edge cases. If the layout starts the animation by itself through its XML attributes, `isLoading()` probably reports true straight after inflation. That is correct, because it mirrors the view rather than a flag of its own. The methods do not touch visibility, the text views or the images. What content sits inside or outside the shimmer depends on the layout, and hiding anything would be a guess. There is no null handling to add, since `bind` never builds an instance with a null `shimmer`.

A few comments have to follow. The class header should mention that the animation can be controlled through the binding. The `shimmer` field's javadoc should say callers may drive it directly or through the new methods. The comment at the lookup stays true, because bind still changes nothing. I extend it to say that starting and stopping is left to `setLoading`, so a reader there does not conclude that nobody manages the state.

A test should inflate the item into a real view tree and check several things. `setLoading(true)` makes `isLoading()` true, and a second `setLoading(true)` leaves it true. `setLoading(false)` makes it false, and repeating `setLoading(false)` leaves it false. `bind` on the same layout should still leave the shimmer's started state exactly as the inflated layout had it before any `setLoading` call.

@@ -3,7 +3,8 @@
  * builds the layout and passes its root to bind, which checks every id in a fixed order and
  * returns a binding only when all are present. Two of the children are included layouts, stored as
  * the bindings their own bind methods return rather than as views. The root must be a FrameLayout,
- * and the ShimmerFrameLayout is found as a child like the others rather than being the root.
+ * and the ShimmerFrameLayout is found as a child like the others rather than being the root. Its
+ * animation can be started and stopped through setLoading, and isLoading reports whether it runs.
  */
 package app.binding;
 
@@ -73,7 +74,8 @@
     public final View spacer;
     /**
      * Found by id like any other child, as the sixteenth lookup, right after the footer, divider
-     * and spacer.
+     * and spacer. Callers may drive its animation directly or through setLoading and isLoading,
+     * which read and change the same started state.
      */
     public final ShimmerFrameLayout shimmer;
     /**
@@ -145,6 +147,29 @@
      */
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Starts the shimmer animation when loading is true and stops it when loading is false. The
+     * animation is only started when it is not already running and only stopped when it is, so
+     * the call is safe on every rebind of a recycled row. Visibility of the views is not touched.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if (!shimmer.isShimmerStarted()) {
+                shimmer.startShimmer();
+            }
+        } else if (shimmer.isShimmerStarted()) {
+            shimmer.stopShimmer();
+        }
+    }
+
+    /**
+     * Reports whether the shimmer animation is running, read from the view itself, so it also
+     * reflects an animation the layout started on its own or one started through the field.
+     */
+    public boolean isLoading() {
+        return shimmer.isShimmerStarted();
     }
 
     /**
@@ -219,7 +244,8 @@
                                                                 if (spacer != null) {
                                                                     id = AppIds.shimmerLayout;
                                                                     // The shimmer view is only looked up and stored;
-                                                                    // nothing in bind changes its state.
+                                                                    // nothing in bind changes its state. Starting or
+                                                                    // stopping it is left to setLoading.
                                                                     ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, id);
                                                                     if (shimmer != null) {
                                                                         id = AppIds.shimmerTitle;
